Picking a date in the accounting tests fails badly when something is off. A date that is not written as "y/m/d" with numbers throws a bare array-index or number-format exception. A day, month or year outside its wheel's range is silently changed by the picker, so the test saves some other date and fails somewhere unrelated, or passes by chance. Only the month wheel's listener runs, unlike a real turn. Date picking should act like a user turning each wheel, and any bad date should fail at once with a message naming the wrong part.

Today pickDate takes the latest dialog, splits the Jalali text on "/", and calls setValue on the year, month and day pickers in that order. After the month it calls the month picker's change listener by hand with 0 as the old value, so that the day wheel's range follows the month. Then it clicks ok_btn and idles. Its own comment admits there are no checks: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

Those exceptions come from inside a helper. They name neither the date nor the part that is wrong, and they look like a bug in the helper rather than in the test. Take "1402-05-03". The split gives one part, so parsing p[0] throws a number-format exception that says nothing about a date format.

The worse case is a date that parses but does not fit. The pickers are the app's own com.norsavan.book.NumberPicker. The existing shadowOf(month) call only compiles because that class extends Android's NumberPicker, so getMinValue, getMaxValue and the shadow's listener are all at hand. An Android NumberPicker does not keep a value outside its range: it clamps or wraps it. Take "1402/7/31". Once the month listener has run, the day wheel probably allows 1 to 30. setValue(31) leaves 30, or 1 if the wheel wraps. The ok click then writes some other date into the field. The test fails later on an amount or a sort order, or passes by luck. That silent substitution is the real gap. The helper should refuse a date it cannot set, and not set a neighbouring one.

I want pickDate to fail at the first problem, with the date and the part in the message. First it checks that a dialog is open at all and that it has a year picker. Without the check, a missing dialog is a NullPointerException on picker, and a dialog of another kind is a ClassCastException or NullPointerException on the cast. Then a small parsing helper splits the text. It asserts exactly three parts and turns each into an int. A NumberFormatException becomes an AssertionError that quotes the whole date and the bad part.

Exactly three parts is slightly stricter than today. "1402/5/3/9" used to be accepted, with the extra part ignored. Now it fails, which is right for a helper whose contract is "y/m/d". A trailing slash still gives three parts, because String.split drops trailing empty strings, so "1402/5/3/" behaves as before. I do not trim spaces. " 5" failed before and still fails, now with a readable message, so no input that was rejected becomes accepted.

Setting a wheel moves into a second helper, turn. It asserts that the value lies between getMinValue and getMaxValue, and the failure message names the wheel and the range. It remembers the old value, calls setValue, and then calls the wheel's listener if one is set, with the true old and new values. For "1402/7/31" the message now reads "day 31 is outside 1..30", assuming the dialog's month listener narrows the day range the way the existing comment describes.

Order matters. The range check has to run after earlier wheels have reshaped later ones, so pickDate turns year, then month, then day, and checks each at the moment it is set. That is why the check lives in turn and not in a pass over all three values at the start. A pass at the start would read the day wheel's range from the dialog's opening month and wrongly reject a valid day.

I considered keeping the single hand-made month listener call and adding range checks around it. The same reasoning applies to the other two wheels, though. A year turn may change Esfand's last day in a leap year, and a user's turn calls every wheel's listener. Routing all three through turn covers that and removes the special case. The null check on the listener is needed because the year or day picker may have none. The month call used to assume one and would have thrown NullPointerException without it.

Passing the real old value instead of 0 is closer to a user's turn. The dialog's listener most likely reads the new value or the pickers themselves, but that still has to be checked in the dialog code. I keep calling the listener even when the value does not change, as the month call did before, so the day range is still refreshed when the picked month equals the one shown.

A listener may move a wheel it does not own, for example by resetting the day when the month changes. So just before the ok click, pickDate asserts that the year, month and day pickers show exactly the three parsed values, with a message that quotes the date. Then it clicks ok_btn and idles as before. Valid dates like "1402/5/31" flow as they do today: three in-range values, the same pickers, the same click and idle. Callers that read Screens.dialog() and text are unaffected, because pickDate keeps its name and signature.

Two imports are needed, assertNotNull and assertTrue, next to the existing assertEquals. The file's header comment describes pickDate as simply filling and confirming, so I extend that sentence with the new failure behaviour. I also replace the inline comment about the two raw exceptions, which would otherwise be false. The pickDate javadoc gains a sentence on the three numeric parts and the range rule.

A test of the helper itself should pin down three things. "1402/7/31" fails with the day named instead of confirming 1402/7/30. "1402-05-03" fails with a message containing that text. An ordinary date still lands in the field after the click.

@@ -3,11 +3,14 @@
  * before an assertion, such as showing a dialog or refreshing an adapter. rows lays a RecyclerView
  * out on a 1080 by 20000 pixel box so its rows exist as child views; count reads the adapter
  * instead. The text helpers read a TextView by id from a view, activity or dialog. pickDate fills
- * the latest dialog's year, month and day pickers and confirms.
+ * the latest dialog's year, month and day pickers and confirms, failing with the part named when
+ * the date does not parse or a part lies outside its picker's range.
  */
 package com.norsavan.book.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,18 +96,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Sets the open date picker (popup_dateandtime) to a Jalali "y/m/d" and confirms it. */
+    /** The year, month and day of a Jalali "y/m/d", or a failure that quotes the text. */
+    private static int[] jalaliParts(String jalali) {
+        String[] p = jalali.split("/");
+        assertEquals("a Jalali date is written y/m/d: " + jalali, 3, p.length);
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(p[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a number in " + jalali + ": " + p[i]);
+            }
+        }
+        return parts;
+    }
+
+    /** Turns one wheel of the date picker to value as a user would, telling its listener. */
+    private static void turn(String name, NumberPicker wheel, int value) {
+        // NumberPicker clamps or wraps a value outside its range, which would pick another date.
+        assertTrue(name + " " + value + " is outside " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, old, value);
+    }
+
+    /**
+     * Sets the open date picker (popup_dateandtime) to a Jalali "y/m/d" and confirms it. The text
+     * must have exactly three numeric parts, and each must lie in its picker's range when it is
+     * set; otherwise the test fails with a message naming the part.
+     */
     public static void pickDate(String jalali) {
         Dialog picker = dialog();
-        // The text is split on "/" with no checks; fewer than three parts throw
-        // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        String[] p = jalali.split("/");
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(Integer.parseInt(p[0]));
+        assertNotNull("no dialog is open to pick " + jalali + " in", picker);
+        assertNotNull("the latest dialog has no date pickers", picker.findViewById(R.id.year_picker));
+        int[] date = jalaliParts(jalali);
+        NumberPicker year = picker.findViewById(R.id.year_picker);
         NumberPicker month = picker.findViewById(R.id.month_picker);
-        month.setValue(Integer.parseInt(p[1]));
-        // As a turn of the wheel does, the month sets the day's range.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, month.getValue());
-        ((NumberPicker) picker.findViewById(R.id.day_picker)).setValue(Integer.parseInt(p[2]));
+        NumberPicker day = picker.findViewById(R.id.day_picker);
+        // As turns of the wheels do, the year and month set the day's range before the day is
+        // checked against it.
+        turn("year", year, date[0]);
+        turn("month", month, date[1]);
+        turn("day", day, date[2]);
+        // A listener may move a wheel it does not own; the pickers must still show the date asked.
+        assertEquals("year shown for " + jalali, date[0], year.getValue());
+        assertEquals("month shown for " + jalali, date[1], month.getValue());
+        assertEquals("day shown for " + jalali, date[2], day.getValue());
         picker.findViewById(R.id.ok_btn).performClick();
         // Idling lets the confirm's posted work write the date into the field before the caller
         // reads it.
